The selection handling on the messages screen is written out far more verbosely than it needs to be. The edit toggle sets the label, bottom bar and selection mode in two mirrored branches. The select-all bar repeats its icon and loop code for each state. The delete bar walks the list twice, building a throwaway list only to count selections. The row checkbox uses if/else where it could use the flag directly. I want this logic reduced to its plain form, with exactly the same behaviour, so the selection rules are easy to read and change safely.

The screen has one piece of state that matters for deletion, the per-message selection flag, plus two activity-level booleans, ISShowSelect and ISALL. Four places read or write these, and each of them spells the logic out in the longest possible form. My goal is to shorten all four without changing what any of them does.

The edit toggle reads the current label of txtEdit and compares it with the delete string. It then runs one of two branches. Each branch sets the label, sets the visibility of llBottom and assigns ISShowSelect. The branches mirror each other exactly. The true branch produces cancel, VISIBLE and true, and the false branch produces delete, GONE and false. All three values follow from the single comparison. So I assign the comparison to ISShowSelect and derive the label resource and the bar visibility from it with ternaries. Assigning the flag before setting the label is safe, because the comparison reads the old label first. The comment above still describes the behaviour correctly. The ISALL reset and icon reset that come before it, and the notifyDataSetChanged after it, stay as they are.

The select-all bar has the same shape. If ISALL is true it becomes false, the icon becomes quan and every flag is cleared. Otherwise ISALL becomes true, the icon becomes lanse and every flag is set. In both branches the value written into each message equals the new value of ISALL. So the whole block becomes a negation of ISALL, a ternary for the icon and one loop that calls setSelect(ISALL). Here is an example with five rows, two of them checked and ISALL false. The current code goes to the else branch, sets ISALL to true, shows lanse and sets all five flags to true. The new code negates false to true, picks lanse and writes true into all five flags. A second tap produces false, quan and five cleared flags in both versions.

The delete bar is the most roundabout of the four. It first builds a List<Boolean> named ISS by adding true for every selected message. It uses that list only through its size, to decide whether anything is selected. Then, if the size is positive, it walks the list a second time to prepend each selected id followed by a comma. The first pass is redundant. The id string already records whether anything was selected, because ids is reset to the empty string just before the loop, and every selected message adds at least one comma to it. That means ids is empty exactly when no message is selected. So I keep the single prepending loop, run it unconditionally, and then test !TextUtils.isEmpty(ids) to choose between removeMessage and the toast. TextUtils is already imported and already used in getMessageList, so no new import is needed.

I have to preserve the exact format of the id string, because the server parses it. Prepending with a trailing comma gives reverse list order. If the messages with ids 3 and then 7 are selected, both the current and the new code produce "7,3,". I keep the loop body and its explanatory comment unchanged. Only the surrounding check changes, so the order and the trailing comma stay the same. For a selection containing only id 5, both versions send "5,". With nothing selected, both versions leave ids as the empty string, show the NoSelectToast message and send no request. The Timber line after the if/else still logs "测试：" followed by whatever ids holds, which is unchanged in every case.

One edge case deserves thought. Suppose a selected message's id is converted to an empty string. Then the result would be "," and not "". The emptiness test would still treat that as a selection, which matches the current behaviour, because ISS would have had one entry in that case too. Whatever type getId returns, the string concatenation adds a comma, so "ids non-empty" and "at least one selected" coincide for every input.

I considered keeping a count, either an int counter or a boolean found flag, in place of the ISS list. That would still leave two concepts tracking the same fact. Testing the built string removes the duplication completely. It is also obviously correct once the reset to the empty string is in view, and that reset stays directly above the loop.

In the adapter, onBindViewHolder sets the checkbox with an if/else that calls setChecked(true) or setChecked(false) depending on isSelect(). That is just setChecked with the flag as its argument. The click listener likewise flips the flag through an if/else that calls setSelect(false) when the flag is set and setSelect(true) otherwise. That is setSelect with the negated flag. I keep both reads going through myMessages.get(position) and do not capture the message object at bind time. The current listener looks up the list entry when the click happens, and I do not want to change which object a click affects if the list has been reloaded between bind and tap. The notifyDataSetChanged after the flip stays.

I am deliberately leaving the rest alone. That includes the server reply parsing in getMessageList and removeMessage, the stored count, and the text binding. They have their own verbosity, but they are not part of the selection logic. Bundling them in would make this harder to review as a pure behaviour-preserving change. The field names ISShowSelect, ISALL and ids keep their names and meanings. Nothing outside the activity refers to these private members. MineActivity only opens the screen by class, and the test only maps a layout id to the activity class, so those still compile and behave the same.

No imports change. List and ArrayList are still used by the myMessages field after the List<Boolean> disappears, and TextUtils is already present. The R.string and R.mipmap resources I reference are the same ones the current branches use: delete, cancel, quan and lanse. getResources().getString accepts the int from the ternary just as it accepted the literal ids.

A test should pin down several things. First, the edit toggle alternates between cancel with the bar visible and delete with the bar gone, and ISShowSelect follows it. Second, two select-all taps starting from a partial selection set every flag and then clear every flag, with the icon switching between lanse and quan. Third, selecting ids 3 and 7 in that list order sends "7,3,". Fourth, with nothing selected, no request is made and the toast appears. Fifth, tapping a row checkbox in selection mode flips only that message's flag.

The result is the same behaviour in each of the four places, one loop in place of two in the delete handler, and no mirrored branches left in the selection code.

@@ -122,15 +122,9 @@
                 // The current mode is read from the button's own label. If it shows the delete
                 // string, the label becomes cancel, the bottom bar appears and checkboxes are
                 // enabled; otherwise the reverse happens.
-                if (txtEdit.getText().toString().equals(getResources().getString(R.string.delete))) {
-                    txtEdit.setText(getResources().getString(R.string.cancel));
-                    llBottom.setVisibility(View.VISIBLE);
-                    ISShowSelect = true;
-                } else {
-                    txtEdit.setText(getResources().getString(R.string.delete));
-                    llBottom.setVisibility(View.GONE);
-                    ISShowSelect = false;
-                }
+                ISShowSelect = txtEdit.getText().toString().equals(getResources().getString(R.string.delete));
+                txtEdit.setText(getResources().getString(ISShowSelect ? R.string.cancel : R.string.delete));
+                llBottom.setVisibility(ISShowSelect ? View.VISIBLE : View.GONE);
                 // A full rebind is needed because every row must show or hide its checkbox
                 // according to ISShowSelect.
                 myAdapter.notifyDataSetChanged();
@@ -143,18 +137,10 @@
                 // Flips ISALL and writes the new value into every message's flag, overwriting
                 // individual picks. For example, with 2 of 5 rows checked and ISALL false, one tap
                 // marks all 5 and the next tap clears all 5.
-                if (ISALL) {
-                    ISALL = false;
-                    imgSelectAll.setImageResource(R.mipmap.quan);
-                    for (MyMessages myMessages1 : myMessages) {
-                        myMessages1.setSelect(false);
-                    }
-                } else {
-                    ISALL = true;
-                    imgSelectAll.setImageResource(R.mipmap.lanse);
-                    for (MyMessages myMessages1 : myMessages) {
-                        myMessages1.setSelect(true);
-                    }
+                ISALL = !ISALL;
+                imgSelectAll.setImageResource(ISALL ? R.mipmap.lanse : R.mipmap.quan);
+                for (MyMessages myMessages1 : myMessages) {
+                    myMessages1.setSelect(ISALL);
                 }
                 myAdapter.notifyDataSetChanged();
             }
@@ -165,21 +151,16 @@
             public void onClick(View view) {
                 // Cleared so that ids from an earlier delete are not sent again.
                 ids = "";
-                // Only the size of ISS is used, to tell whether at least one message is selected.
-                List<Boolean> ISS = new ArrayList<Boolean>();
                 for (MyMessages myMessages1 : myMessages) {
                     if (myMessages1.isSelect()) {
-                        ISS.add(true);
+                        // Prepending puts the ids in reverse list order with a trailing comma.
+                        // For example, selected ids 3 and then 7 give "7,3,".
+                        ids = myMessages1.getId() + "," + ids;
                     }
                 }
-                if (ISS.size() > 0) {
-                    for (MyMessages myMessages1 : myMessages) {
-                        if (myMessages1.isSelect()) {
-                            // Prepending puts the ids in reverse list order with a trailing comma.
-                            // For example, selected ids 3 and then 7 give "7,3,".
-                            ids = myMessages1.getId() + "," + ids;
-                        }
-                    }
+                // Every selected message adds a comma, so ids stays empty exactly when nothing is
+                // selected.
+                if (!TextUtils.isEmpty(ids)) {
                     removeMessage(ids);
                 } else {
                     // If nothing is selected, no request is sent and only a toast appears.
@@ -351,22 +332,14 @@
             // explicitly on every bind.
             if (ISShowSelect) {
                 viewHolder.checkBoxSelect.setVisibility(View.VISIBLE);
-                if (myMessages.get(position).isSelect()) {
-                    viewHolder.checkBoxSelect.setChecked(true);
-                } else {
-                    viewHolder.checkBoxSelect.setChecked(false);
-                }
+                viewHolder.checkBoxSelect.setChecked(myMessages.get(position).isSelect());
 
                 // The listener is installed again on each bind and captures the position at bind
                 // time. A tap flips that message's flag and rebinds every row.
                 viewHolder.checkBoxSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (myMessages.get(position).isSelect()) {
-                            myMessages.get(position).setSelect(false);
-                        } else {
-                            myMessages.get(position).setSelect(true);
-                        }
+                        myMessages.get(position).setSelect(!myMessages.get(position).isSelect());
                         myAdapter.notifyDataSetChanged();
                     }
                 });
